When the upgrade download finishes, the notification says the download is complete, but it leads nowhere. Its tap target is an empty intent, so the user has to find the downloaded APK by hand to install the new version. Tapping the finished notification should open the system package installer for the downloaded file, but only when the whole file was received. Callers should also be able to ask for the installer to open on its own when a complete download ends. They opt in with a boolean "autoInstall" extra on the start intent, which is off when absent.

Today `onStartCommand` builds a `PendingIntent` from an empty `new Intent()` and hands it to the notification builder as the content intent. `downloadFile` streams the body into `apkPath + apkName`, updates the progress bar, and at the end posts the notification again with the title changed to "下载完成". After that nothing happens. The notification has `setAutoCancel(true)`, so a tap dismisses it and starts an activity from an empty intent. The user gets told the new version is downloaded but is given no way to act on it.

The obvious missing piece is an install action. On this platform the usual way to hand an APK to the installer is an `ACTION_VIEW` intent. Its data is a file `Uri` and its type is "application/vnd.android.package-archive". I want that intent behind the finished notification. Some callers may prefer the installer to appear without a tap, so I also want an opt-in flag for that.

Where the completion notify sits matters. Right now the "下载完成" notify runs inside the `if (is != null)` block, straight after the read loop. That is before `fileOutputStream.flush()` and `close()`. If I attached an install action there, the installer could, at least in principle, be started against a file that has not been flushed and closed. So I move the completion step below the `close()` call, still inside the `try`. Any path that reaches it has a non-null stream. When `is` was null, `fileOutputStream` stays null, and `fileOutputStream.flush()` throws before we get there. That was also true before, so the null-stream case still posts no "finished" notification. One small side effect is that a failing flush or close now also prevents the "finished" notify. Before, the notify was already out by then. I think that is the more honest behaviour, and it only affects a path that ends in the catch anyway.

Next, "complete". The loop ends on `read` returning -1, and a connection that drops early can also end that way. So reaching the end of the loop does not prove the file is whole. The natural check is to compare the bytes received against `contentLength`. But `downloadedBytes` is never reset. Its field comment says a second download on the same instance continues from the earlier total. Comparing that field directly would give a wrong answer on any second run. I don't want to reset it either. `DownloadTask` takes the return value of `downloadFile`, and changing what that value means is not part of this task. So I record `startBytes = downloadedBytes` at the top of `downloadFile` and take `received = downloadedBytes - startBytes` at the end. That difference is exactly what this call wrote.

The rule becomes: complete when `contentLength <= 0 || received == contentLength`. When the server gave no length, there is nothing to check against. The existing comment already says the loop still writes the data in that case. Refusing to offer an install there would make the feature useless for such servers, so I treat the file as complete. When a length is known, only an exact match counts.

Here is an example with the new lines. A fresh service downloads a 5,000,000-byte file in full: `startBytes` is 0, `received` is 5,000,000, it equals `contentLength`, and the notification gets the installer as its content intent. If the stream ends after 3,000,000 bytes, `received` is 3,000,000 and does not match. The content intent stays the empty placeholder and nothing launches automatically. Now say the same instance is started again for another 5,000,000-byte file. `downloadedBytes` begins at 5,000,000 and ends at 10,000,000, and `received` is 10,000,000 minus 5,000,000, which is 5,000,000. That is complete again, and the method still returns 10,000,000 as it does today.

I leave the finished title text alone. It still reads `title + "下载完成"` in every case that reaches this point, including the truncated one, as it does now. Changing what the notification says for a short download is a separate decision with its own wording. This task is only about what the finished notification does.

To install from the notification, I build a `PendingIntent` with `PendingIntent.getActivity` around the install intent and assign it to `notification.contentIntent` before the final `notify`. That field is public on `Notification`, just like the `contentView` the method already writes into, so this stays in the file's style. I use `FLAG_UPDATE_CURRENT` so the extras and data are current if a matching pending intent already exists. The placeholder from `onStartCommand` uses request code 0 with an empty intent. The new one has an action and data, so it does not match the placeholder and does not disturb it.

For the automatic path, I read `autoInstall` from the start intent with `getBooleanExtra("autoInstall", false)`. The dialog activity that starts this service passes only the existing extras, so it gets `false` and the automatic launch stays off for it. It still gets the new tap behaviour, which is the point of the change. When the flag is set and the file is complete, I call `context.startActivity` with the install intent. `context` is the service, set in `onStartCommand`. Starting an activity from a service needs `FLAG_ACTIVITY_NEW_TASK`, so the helper that builds the intent always adds it. That flag is also harmless inside the `PendingIntent`. Calling `startActivity` from the worker thread is allowed. It does not touch views, so I don't need to route it through `handler`.

I put the intent construction in one small private method. It takes the `File` and is used both for the pending intent and for the direct launch. Otherwise the MIME type string and flags would appear twice. `Uri.fromFile` needs `android.net.Uri`, which is a new import. I don't add a `FileProvider`. This codebase still uses the support v4 `NotificationCompat` and Apache `DefaultHttpClient`, so it probably targets an SDK level where file URIs to the installer are still accepted. If the target is ever raised past that point, this helper is the single place that has to change.

I considered building the install intent once in `onStartCommand`, since `apkPath` and `apkName` are known there. But the notification must not be installable while the download is running or after a short one. So it belongs at the end of `downloadFile`, and only there is the file's completeness known. I also considered using the existing `handler` to show a dialog, but I don't know what `UpgradeHandler` does with its messages, and the notification is the surface this service already owns.

Some comments have to follow. The file header lists the extras that `onStartCommand` stores and says nothing about installing. I extend it with the new flag and the tap behaviour. The old comment about the "finished" title moves with the block, with a note on why it now comes after `close()`. The new field gets a short comment saying it is optional and defaults to false.

A test should pin down a few things. A full download with a known length leaves an installer `PendingIntent` on the notification. A short read leaves the placeholder and starts no activity even with `autoInstall` set. An unknown length is treated as complete. A second run on the same instance is judged by its own bytes while the return value keeps accumulating. Without the extra, no activity is started.

@@ -1,7 +1,10 @@
 /*
  * Downloads an APK over HTTP into a local directory and shows the download progress in a custom
- * notification. onStartCommand stores the url, apkPath, apkName and verName extras, builds the
- * RemoteViews layout and the Notification, and starts a DownloadTask thread with the service.
+ * notification. onStartCommand stores the url, apkPath, apkName and verName extras and the
+ * optional autoInstall flag, builds the RemoteViews layout and the Notification, and starts a
+ * DownloadTask thread with the service. Once a complete file has been written and closed,
+ * tapping the finished notification opens the package installer for it, and with autoInstall
+ * set the installer is opened straight away.
  * downloadFile streams the response body into apkPath + apkName, adds each chunk to
  * downloadedBytes and pushes the percentage into the notification's content view. notification,
  * notificationManager and title are set only in onStartCommand, and only when url is non-null, so
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -52,6 +56,11 @@
 	String url;
 	// apk版本
 	private String verName;
+	/**
+	 * When true, the package installer is opened as soon as a complete download has been
+	 * written. Read from the optional "autoInstall" extra; absent means false.
+	 */
+	private boolean autoInstall;
 	/**
 	 * Grows by each chunk written and is never reset, so a second download on the same instance
 	 * continues from the earlier total.
@@ -95,6 +104,7 @@
 		apkPath = intent.getStringExtra("apkPath");
 		apkName = intent.getStringExtra("apkName");
 		verName = intent.getStringExtra("verName");
+		autoInstall = intent.getBooleanExtra("autoInstall", false);
 
 		if (url != null) {
 			LogUtils.log("Start Download: " + url);
@@ -145,6 +155,9 @@
 		HttpResponse response;
 		InputStream is = null;
 		FileOutputStream fileOutputStream = null;
+		// downloadedBytes is never reset, so remember where this call starts to know how many
+		// bytes this download itself received.
+		long startBytes = downloadedBytes;
 
 		// Any exception is printed and swallowed, and the method still returns the byte count
 		// reached so far.
@@ -200,16 +213,29 @@
 								notification);
 					}
 				}
-				// The "finished" title is posted even when the length was unknown and no progress
-				// was ever shown.
-				notification.contentView.setTextViewText(R.id.notificationTitle,
-						title + "下载完成");
-				notificationManager.notify(notificationId, notification);
 			}
 
 			fileOutputStream.flush();
 			if (fileOutputStream != null) {
 				fileOutputStream.close();
+			}
+			// Reaching this point means the stream was non-null, otherwise flush above has
+			// already thrown. The "finished" title is posted even when the length was unknown and
+			// no progress was ever shown; it comes only after the file is closed so the installer
+			// never sees a half-written package.
+			long received = downloadedBytes - startBytes;
+			boolean complete = contentLength <= 0 || received == contentLength;
+			if (complete) {
+				// 点击通知栏安装新版本
+				notification.contentIntent = PendingIntent.getActivity(context, 0,
+						buildInstallIntent(ApkFile), PendingIntent.FLAG_UPDATE_CURRENT);
+			}
+			notification.contentView.setTextViewText(R.id.notificationTitle,
+					title + "下载完成");
+			notificationManager.notify(notificationId, notification);
+			if (complete && autoInstall) {
+				// 下载完成后自动打开安装界面
+				context.startActivity(buildInstallIntent(ApkFile));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -219,4 +245,16 @@
 		}
 		return downloadedBytes;
 	}
+
+	/**
+	 * 创建打开系统安装界面的Intent
+	 */
+	private Intent buildInstallIntent(File apk) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(apk),
+				"application/vnd.android.package-archive");
+		// 从Service中启动Activity需要新的任务栈
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return install;
+	}
 }
